The 30-day and yearly LTE usage can only be loaded one at a time. Each load waits for its usage call and then fetches the location time zone itself, so showing both periods asks for the same time zone twice, and the two results could in principle be mapped with different zones.

`LteDetailsDataRepository` should offer a way to load both periods together, with the remote work running side by side and one time zone applied to both results. If any part fails, the combined load should fail too. The existing single-period loads and the `LteDetailsRepository` interface must keep working as they do now.

`lteLast30DaysUsageHistory` and `lteLastYearlyUsageHistory` have the same shape. Each maps its domain request to a data model, calls `lteRemoteSource`, casts the answer to the one `Last30DaysUsageModel` variant it accepts, and then hands that summary and the location time zone to its mapper. The time zone comes from `geoIpRepository.locationTimeZone()`, which is called while the mapper input is being built, so it always runs after the usage call has returned.

For a single period that is reasonable. The awkward case is a caller that wants both periods, because it has to call both methods. If it awaits them in turn, four calls happen one after the other: the 30-day usage, the time zone, the yearly usage, and the time zone again. The second time zone call gives nothing new, and nothing ties the two answers together.

A concrete example shows the cost. Suppose the 30-day call takes 300 ms, the yearly call 500 ms and the time zone 100 ms. Awaiting the two present methods in turn takes 300 + 100 + 500 + 100, which is 1000 ms. If the two usage calls and a single time zone call run concurrently, the wait is close to the slowest of them, about 500 ms. These figures are only illustrative, but the structure holds for any durations.

A caller could wrap the two present methods in its own `async` blocks, and that would shorten the wait. It would still ask for the time zone twice, though, and each result would be mapped with whatever its own call returned. If the zone changed between the two calls, the 30-day result and the yearly result would be built for different zones. Only this repository sees the raw summaries before they are mapped, so this is the right place to share one time zone value.

The tool for this is already in the class. `zip3` takes the dispatchers, three suspending producers and a combining lambda, and the existing comment in the 30-day method contrasts its own sequential calls with the `zip3` in `deviceUsages`. The combined load needs exactly three producers: the 30-day summary, the yearly summary and the time zone. I therefore add `lteUsageOverview` on top of `zip3` with `coroutineContextProvider`, and I need no new import and no new concurrency code.

I considered building the combined method by calling the two existing public methods inside `zip3`. That would be shorter, but each of them fetches its own time zone, so the duplicate call and the possible mismatch would remain. What has to be shared is the step before the mapping, namely turning a domain request into the expected summary.

For that step I introduce two private helpers, `fetchLast30DaysUsage` and `fetchYearlyUsage`. Each takes the domain request, maps it, calls the remote source and casts the result. The public single-period methods call them first and then build their mapper input exactly as before. The order for those callers is unchanged: request mapping, remote call, cast, then time zone. The alternative is to repeat the casts in the new method, and then the rule about which variant is accepted would live in two places per period.

The casts stay strict. If the 30-day call answers with a `YearlyUsageSummary`, the present method throws `ClassCastException` before it asks for the time zone, and through the helper it still does. In the combined load the same wrong answer throws inside the first producer. The time zone call may already be running by then, which is harmless because it only reads a value. I do not want the combined load to hide this mismatch behind an empty result when the single-period load reports it.

Failure handling needs a deliberate choice. I could return whichever period succeeded and leave the other one empty, but that would need a way to express a missing period, and callers would have to handle it. The simpler contract is all or nothing: if either usage call or the time zone call fails, no overview is returned. A caller that prefers partial data can still use the two single-period methods. I state this contract in the KDoc so that nobody has to infer it.

The return value needs a type, because the two results belong to different domain types. A `Pair` would compile, but `first` and `second` say nothing about which period is which. I add a small nested data class, `LteUsageOverview`, with `last30DaysUsage` and `yearlyUsage`. Nesting it follows the way `LteYearlyUsageMapper.MapperInput` and `LteLast30DaysUsageMapper.MapperInput` sit inside the classes they belong to.

The method is not declared on `LteDetailsRepository`. That interface lies outside this class, and adding an abstract member to it would probably affect other implementations or test fakes. `isLteActive` already sets the precedent of a public method on this class that is not an override. The consequence is that only code holding the concrete class can use the combined load until the interface is extended, and the KDoc says so. The constructor keeps its parameters, which matters because `ViewModelComponentImpl` calls it directly from Java.

Both `MapperInput` objects are now constructed in two places, once in the single-period method and once in the combining lambda. I accept that, because each construction is only a pairing of a summary with a time zone. In `lteUsageOverview` it also makes visible that the same `locationTimeZoneId` goes to both mappers. Comments have to follow the code too: the remark about sequential calls in the 30-day method should mention the new method as well, and the explanation of each accepted variant belongs next to its cast in the helper.

Tests should first pin down the combined success case. With a fake remote source that returns one summary of each variant, and a fake `GeoIpRepository` that counts calls, `lteUsageOverview` should query the time zone exactly once, pass that value to both mappers, and put each result in the matching property. Swapping the two periods is prevented by their types, but a test should still check that each request reaches its own remote method.

Two more cases are worth covering. The first is a remote source that returns the wrong variant for one period, where the combined load should fail and no overview should come back. `zip3` probably lets the original `ClassCastException` through, but the test should confirm that instead of assuming it. The second is a regression check on the single-period methods: each still makes one usage call followed by one time zone call, and still rejects the other variant.

@@ -45,7 +45,8 @@
  * Implements LteDetailsRepository by mapping each domain request to a data model, querying
  * LteRemoteSource or LteSpeedCheckSource, and mapping the raw result back to a domain model. Time
  * zone, device list or location profile is added where the mapper input needs it. Several methods
- * cast remote results to one expected type, so any other result type throws.
+ * cast remote results to one expected type, so any other result type throws. The 30-day and yearly
+ * usage can be loaded separately, or together through lteUsageOverview.
  */
 internal class LteDetailsDataRepository(
     private val lteRemoteSource: LteRemoteSource,
@@ -64,6 +65,15 @@
     private val coroutineContextProvider: CoroutineDispatchers,
     private val locationProfileProvider: LocationProfileProvider
 ) : LteDetailsRepository {
+    /**
+     * The 30-day and the yearly LTE usage loaded by one lteUsageOverview call. Both results are
+     * mapped with the same location time zone.
+     */
+    data class LteUsageOverview(
+        val last30DaysUsage: Last30DaysUsageResult,
+        val yearlyUsage: LastYearlyUsageResult
+    )
+
     /**
      * Not part of LteDetailsRepository; networkSpeedHistory uses it to read the active flag once
      * per call.
@@ -133,14 +143,9 @@
     }
 
     override suspend fun lteLast30DaysUsageHistory(request: Last30DaysUsageRequest): Last30DaysUsageResult {
-        val requestModel =
-            lteLast30DaysUsageRequestDomainToDataMapper.map(request)
-        // Only the Last30DaysUsageSummary variant is accepted here. Any other Last30DaysUsageModel result throws
-        // ClassCastException instead of mapping to an empty result.
-        val usageHistory =
-            lteRemoteSource.lteLast30DaysUsageInformation(requestModel) as Last30DaysUsageModel.Last30DaysUsageSummary
+        val usageHistory = fetchLast30DaysUsage(request)
         // The time zone is fetched only after the usage call has returned, so the two calls run
-        // one after the other, unlike the zip3 in deviceUsages.
+        // one after the other, unlike the zip3 in deviceUsages and lteUsageOverview.
         return lteLast30DaysUsageDataToDomainMapper.toDomain(
             LteLast30DaysUsageMapper.MapperInput(
                 last30DaysUsage = usageHistory,
@@ -150,11 +155,7 @@
     }
 
     override suspend fun lteLastYearlyUsageHistory(request: LastYearlyUsageRequest): LastYearlyUsageResult {
-        val requestModel =
-            lteLastYearlyUsageRequestDomainToDataMapper.map(request)
-        // The yearly call must return the YearlyUsageSummary variant of Last30DaysUsageModel, or the
-        // cast throws.
-        val yearlyUsageData = lteRemoteSource.lteYearlyUsageInformation(requestModel) as Last30DaysUsageModel.YearlyUsageSummary
+        val yearlyUsageData = fetchYearlyUsage(request)
         // The yearly result is paired with the location time zone, mirroring the 30-day path; the
         // time zone is again fetched after the remote call.
         return lteLastYearUsageDataToDomainMapper.toDomain(
@@ -163,6 +164,43 @@
                 locationTimeZoneId = geoIpRepository.locationTimeZone()
             )
         )
+    }
+
+    /**
+     * Loads the 30-day and the yearly usage together and maps both with a single location time
+     * zone. The load is all or nothing: if either usage call or the time zone call fails, no
+     * overview is returned. Callers that can work with one period alone should use
+     * lteLast30DaysUsageHistory or lteLastYearlyUsageHistory.
+     *
+     * Not part of LteDetailsRepository, so it is only available on this class.
+     */
+    suspend fun lteUsageOverview(
+        last30DaysRequest: Last30DaysUsageRequest,
+        yearlyRequest: LastYearlyUsageRequest
+    ): LteUsageOverview {
+        // The time zone has its own producer instead of being fetched once per period, so both
+        // mappers below receive the same value.
+        return zip3(
+            coroutineContextProvider,
+            { fetchLast30DaysUsage(last30DaysRequest) },
+            { fetchYearlyUsage(yearlyRequest) },
+            { geoIpRepository.locationTimeZone() }
+        ) { usageHistory, yearlyUsageData, locationTimeZoneId ->
+            LteUsageOverview(
+                last30DaysUsage = lteLast30DaysUsageDataToDomainMapper.toDomain(
+                    LteLast30DaysUsageMapper.MapperInput(
+                        last30DaysUsage = usageHistory,
+                        locationTimeZoneId = locationTimeZoneId
+                    )
+                ),
+                yearlyUsage = lteLastYearUsageDataToDomainMapper.toDomain(
+                    input = LteYearlyUsageMapper.MapperInput(
+                        lteYearlyUsage = yearlyUsageData,
+                        locationTimeZoneId = locationTimeZoneId
+                    )
+                )
+            )
+        }
     }
 
     override suspend fun lteDetails(): LteDetails {
@@ -178,4 +216,32 @@
             )
         )
     }
+
+    /**
+     * Queries the raw 30-day usage for lteLast30DaysUsageHistory and lteUsageOverview, which add
+     * the time zone and map the summary to the domain result.
+     */
+    private suspend fun fetchLast30DaysUsage(
+        request: Last30DaysUsageRequest
+    ): Last30DaysUsageModel.Last30DaysUsageSummary {
+        val requestModel =
+            lteLast30DaysUsageRequestDomainToDataMapper.map(request)
+        // Only the Last30DaysUsageSummary variant is accepted here. Any other Last30DaysUsageModel result throws
+        // ClassCastException instead of mapping to an empty result.
+        return lteRemoteSource.lteLast30DaysUsageInformation(requestModel) as Last30DaysUsageModel.Last30DaysUsageSummary
+    }
+
+    /**
+     * Queries the raw yearly usage for lteLastYearlyUsageHistory and lteUsageOverview, which add
+     * the time zone and map the summary to the domain result.
+     */
+    private suspend fun fetchYearlyUsage(
+        request: LastYearlyUsageRequest
+    ): Last30DaysUsageModel.YearlyUsageSummary {
+        val requestModel =
+            lteLastYearlyUsageRequestDomainToDataMapper.map(request)
+        // The yearly call must return the YearlyUsageSummary variant of Last30DaysUsageModel, or the
+        // cast throws.
+        return lteRemoteSource.lteYearlyUsageInformation(requestModel) as Last30DaysUsageModel.YearlyUsageSummary
+    }
 }
